Code that uses the spinner adapter with the extra empty row has to know that every wrapped item sits one place further down. It can't ask the adapter which row holds a saved value, nor whether a position is the empty row. The class itself slips on this: the view type of an item row is asked of the wrapped adapter for the following item, and for the last row it points past the end.

Please let callers convert positions both ways, recognise the empty row, and find the row for an item or its text, falling back to the empty row when there is no match. View types must come from the right item. Everything else should behave as it does now.

The adapter puts one grey row in front of a wrapped adapter, so there are two numberings in play: the spinner's, where 0 is the empty row, and the delegate's, where 0 is the first real item. At present the class keeps that relation only as repeated arithmetic. The test for position 0 or INVALID_POSITION is written out in getDropDownView, getItem, getItemId, getView and getItemViewType, and each item branch is trusted to subtract one by hand.

Four of those item branches do subtract one. getItemViewType does not: it hands its position to the delegate unchanged. With three delegate items, getCount gives 4 and the item rows are 1, 2 and 3. Asking for the view type of row 1 asks the delegate about item 1, although the row shows item 0. Asking for row 3 asks about item 3, and the last item is 2.

A plain ArrayAdapter reports the same type for every position, which is probably why this causes no trouble today. It would matter as soon as a delegate overrides getItemViewType and looks at its items: rows would carry their neighbour's type, and the last row could run past the end of the data. The cause is the duplicated rule, so correcting only that one subtraction would leave the same trap for the next method.

The same gap exists outside the class. The registration, shipping address and payment forms wrap their title, birth year and card expiry lists in this adapter. A form that wants to show a saved value has to find the item in the inner ArrayAdapter and then remember to add one. Nothing public here says so, and a forgotten shift quietly selects the wrong row, which for a birth year or an expiry month looks entirely believable.

So I want the relation stated once, inside the class, and offered to callers. isEmptyRow holds the existing test unchanged: -1 and 0 are the empty row and nothing else is. toDelegatePosition uses it and returns INVALID_POSITION for the empty row, otherwise the position less one. toSpinnerPosition goes the other way. The view and item methods then use the first two instead of their own copies.

toSpinnerPosition needs no special case. ArrayAdapter.getPosition returns -1 for an item it does not hold, and -1 plus one is 0, which is exactly the empty row. That is the answer a form wants when the saved value is no longer on the list, so I document the behaviour instead of guarding against it.

For the lookup itself I could leave callers to combine getPosition on their ArrayAdapter with toSpinnerPosition. That works, but it needs both adapters at hand, and the delegate field is typed as SpinnerAdapter, which has no getPosition. Narrowing that public field's type only for this seems a poor trade. Walking getCount and getItem is enough, because these lists are short and a lookup probably happens once per form.

findPosition compares with equals and returns the first matching row. findPositionByText compares with the item's toString, which is what ArrayAdapter shows for items that are not text themselves. I want both because a saved form value is often a string while the list may hold numbers: the Integer 1984 is not equal to the string "1984", so only the text form finds it. Keeping them separate makes the looser comparison a deliberate choice of the caller.

Both lookups return 0 when nothing matches, not INVALID_POSITION. I considered -1 for symmetry with ArrayAdapter, but the result is meant to go straight into setSelection, and 0 is a real row there whereas -1 probably leaves an earlier selection standing. A caller that needs to tell a hit from a miss passes the result to isEmptyRow. A null item or null text also yields 0, matching getItem, which already returns null for that row.

Take a delegate holding "Mr", "Mrs" and "Dr". Under the present lines, getItem(3) gives "Dr" and getItemViewType(3) asks the delegate about position 3. Under the new lines getItem(3) still gives "Dr", while the view type is asked for position 2, the item actually on that row. findPosition("Dr") gives 3, findPosition("Prof") gives 0, and toDelegatePosition(0) gives -1.

The label is a small edge case. If someone passes the placeholder text to findPositionByText, no delegate item normally matches and the answer is 0, which happens to be the row showing that label. If a delegate really contains an item with the same text, the item wins, and that is right because it is a genuine choice. A null item inside the delegate is skipped by both searches, so toString is never called on it.

I leave the view type count alone. Giving the empty row a proper type of its own would mean reporting one more type than the delegate, and the platform Spinner insists on a single view type on newer versions. The empty row therefore keeps returning INVALID_POSITION, the ignore type, and only the item rows change what they ask. For positions below -1 nothing is softened either: they still fall into the item branch and reach the delegate less one.

Existing callers need no change. The constructor and both public fields keep their names and types, and the count is still the delegate's plus one. The single observable difference is the position that reaches the delegate's getItemViewType. The comments should follow the code: the remark about INVALID_POSITION being -1 belongs with isEmptyRow now, and the header should say that positions on this class count the extra row.

A test should use a delegate whose getItemViewType records its argument and check that row 1 asks for 0 and the last row asks for the last index, while rows 0 and -1 never reach it. It should also check that converting each delegate position to a spinner position and back returns the same number. For the lookups, the useful cases are the first item, the last item, a missing one, null, a duplicate that resolves to its first row, and an Integer year found by text but not by its string as an item.

@@ -3,7 +3,8 @@
  * in grey. Both position 0 and INVALID_POSITION stand for that row: getItem returns null,
  * getItemId returns -1, and its views are inflated fresh each time. Observers, stable ids, the
  * view type count and isEmpty are passed straight to the delegate, so isEmpty can be true while
- * getCount is 1.
+ * getCount is 1. Positions given to this class count the extra row; the position methods translate
+ * them to and from the delegate's own, and find the row that holds a given item.
  */
 package com.fentazo.auctions.adapter;
 
@@ -22,11 +23,24 @@
 
 /**
  * Position 0 shows the empty label; the wrapped adapter's items follow it.
+ * <p>
+ * To preselect a saved value, pass the result of {@link #findPosition(Object)} or
+ * {@link #findPositionByText(String)} to the spinner. Both give the empty row when nothing matches.
  */
 public final class SpinnerWithEmptyItemAdapter implements SpinnerAdapter
 {
 
     /**
+     * Spinner position of the row that shows the empty label.
+     */
+    public static final int EMPTY_ROW_POSITION = 0;
+
+    /**
+     * Number of rows in front of the delegate's items, and so the shift between the two numberings.
+     */
+    private static final int EMPTY_ROW_COUNT = 1;
+
+    /**
      * Held as a SpinnerAdapter, though the constructor accepts only an ArrayAdapter.
      */
     public final SpinnerAdapter delegate;
@@ -38,11 +52,80 @@
         this.emptyLabel = emptyLabel;
     }
 
+    /**
+     * Tells whether a spinner position stands for the empty row. INVALID_POSITION is -1, so a
+     * spinner with nothing selected counts as showing the empty row too.
+     */
+    public boolean isEmptyRow(int position)
+    {
+        return position == AdapterView.INVALID_POSITION || position == EMPTY_ROW_POSITION;
+    }
+
+    /**
+     * Translates a spinner position to the delegate's own. The empty row has no delegate item and
+     * gives INVALID_POSITION.
+     */
+    public int toDelegatePosition(int position)
+    {
+        if (isEmptyRow(position))
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position - EMPTY_ROW_COUNT;
+    }
+
+    /**
+     * Translates a delegate position to the spinner's. INVALID_POSITION, which
+     * ArrayAdapter.getPosition returns for an item it does not hold, gives the empty row.
+     */
+    public int toSpinnerPosition(int delegatePosition)
+    {
+        return delegatePosition + EMPTY_ROW_COUNT;
+    }
+
+    /**
+     * Returns the spinner position of the first delegate item equal to the given one, or the empty
+     * row if the item is null or not in the delegate.
+     */
+    public int findPosition(Object item)
+    {
+        if (item != null)
+        {
+            for (int i = 0; i < this.delegate.getCount(); i++)
+            {
+                if (item.equals(this.delegate.getItem(i)))
+                {
+                    return toSpinnerPosition(i);
+                }
+            }
+        }
+        return EMPTY_ROW_POSITION;
+    }
+
+    /**
+     * Like findPosition, but compares the text of each item, so the text "1984" finds the Integer
+     * 1984. Null text gives the empty row.
+     */
+    public int findPositionByText(String text)
+    {
+        if (text != null)
+        {
+            for (int i = 0; i < this.delegate.getCount(); i++)
+            {
+                Object item = this.delegate.getItem(i);
+                if (item != null && text.equals(item.toString()))
+                {
+                    return toSpinnerPosition(i);
+                }
+            }
+        }
+        return EMPTY_ROW_POSITION;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // INVALID_POSITION is -1, so a spinner with nothing selected also shows the empty label.
-        if (position == AdapterView.INVALID_POSITION || position == 0)
+        if (isEmptyRow(position))
         {
             TextView view;
 
@@ -68,7 +151,8 @@
         {
             // The delegate sees the position shifted by one, so spinner row 3 is delegate item 2.
             // Black is set on every call, replacing the grey used for the empty row.
-            TextView view = (TextView) this.delegate.getDropDownView(position - 1, convertView, parent);
+            TextView view = (TextView) this.delegate.getDropDownView(
+                    toDelegatePosition(position), convertView, parent);
             view.setTextColor(parent.getResources().getColor(R.color.black));
             view.setBackgroundColor(parent.getResources().getColor(R.color.background_base_color));
             return view;
@@ -91,26 +175,26 @@
     public int getCount()
     {
         // One more than the delegate: three delegate items give a count of 4.
-        return 1 + this.delegate.getCount();
+        return EMPTY_ROW_COUNT + this.delegate.getCount();
     }
 
     @Override
     public Object getItem(int position)
     {
-        if (position == AdapterView.INVALID_POSITION || position == 0)
+        if (isEmptyRow(position))
         {
             return null;
         }
         else
         {
-            return this.delegate.getItem(position - 1);
+            return this.delegate.getItem(toDelegatePosition(position));
         }
     }
 
     @Override
     public long getItemId(int position)
     {
-        if (position == AdapterView.INVALID_POSITION || position == 0)
+        if (isEmptyRow(position))
         {
             // The empty row has no item, so it reports -1 as its id.
             return -1L;
@@ -118,7 +202,7 @@
         else
         {
             // As with getItem, one is subtracted for the empty row.
-            return this.delegate.getItemId(position - 1);
+            return this.delegate.getItemId(toDelegatePosition(position));
         }
     }
 
@@ -132,7 +216,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        if (position == AdapterView.INVALID_POSITION || position == 0)
+        if (isEmptyRow(position))
         {
             TextView view;
 
@@ -149,7 +233,8 @@
         }
         else
         {
-            TextView view = (TextView) this.delegate.getView(position - 1, convertView, parent);
+            TextView view = (TextView) this.delegate.getView(
+                    toDelegatePosition(position), convertView, parent);
             // The same left-padding rule is applied to delegate rows, so they line up with the
             // empty row.
             view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
@@ -161,7 +246,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        if (position == AdapterView.INVALID_POSITION || position == 0)
+        if (isEmptyRow(position))
         {
             // -1 equals Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle this
             // row.
@@ -169,7 +254,8 @@
         }
         else
         {
-            return this.delegate.getItemViewType(position);
+            // The type must belong to the item that getView shows on this row.
+            return this.delegate.getItemViewType(toDelegatePosition(position));
         }
     }
 
